The disk-space tests for language packs always select "de;fr", so a single-language selection, a selection covering every offered language, and a selection that no package offers are never checked. The fallback path without a file service is only checked for running short, and only by the tail of $DISK_DETAIL_INFO$. Its console and display forms, and the case where space is enough, go untested. That path's figures are fully predictable, so it should be pinned exactly. The tests should cover those selections and both outcomes of the fallback check, with the exact text of every disk-detail form.

Right now the `run` helper writes two selection variables and the install folder onto the proxy. "LANG_SELECTION_LIST" is always the literal "de;fr". Every test therefore exercises the same two-language selection. The share arithmetic in `required` (entry size times selected over offered) is only ever checked with a numerator of 2 for ab and 1 for ac. A selection of one language would give 1 of 3 for ab. Selecting everything would give 3 of 3. A selection outside every package would leave the required figure at zero. None of these is asserted.

The second test builds an anonymous `InstallerProxy` whose `getService` returns null for `FileService` and an `InstallerResources` reporting a fixed `free`. That makes the available figure fully deterministic. Even so, the test checks only that `$DISK_DETAIL_INFO$` ends with the formatted available figure. The required half of the string, the console form `$DISK_DETAIL_INFO_C$` and the display form `$DISK_DETAIL_DISP$` are asserted only in the first test. There the available figure comes from the local file service, so the expected text has to be cut out of the actual string before it can be compared. The one place where the whole text could be written down in advance is also the place that checks it least.

The fallback path is also only tried with one byte too few, which must set `$NO_SPACE_FLAG$` to "true". Its counterpart, with space to spare on the same path, never runs. A comparison that always reported a shortfall would pass today's second test.

The first thing I need is for `run` to take the selection as a parameter. I will put the string straight into "LANG_SELECTION_LIST=" + langs. The two existing call sites will pass "de;fr", so the first test keeps exercising exactly what it does now. The helper is private, so nothing outside this class depends on its signature. Its doc comment says "the de;fr selection", which would become false, so I will rephrase it to speak of the given semicolon-separated selection.

Next, I will lift the anonymous proxy out of the second test into a static factory, `withoutFileService(free)`. Several new cases need the same deterministic proxy with different free figures. Copying the anonymous class four times would bury the point of each test. The factory keeps the same behaviour: null for `FileService`, and an `InstallerResources` for anything else whose `getAvailableDiskSpace` returns `free`. The second test becomes a one-line `run(withoutFileService(free), "de;fr", tmp.getRoot(), ab)`, and its comment about the null service still holds.

For the expected strings I will add two small builders, `info` and `disp`, that take already formatted figures. The first test knows its available figure only as a string extracted from the actual text. The deterministic tests know both figures as longs and format them with `FORMAT`. Taking strings lets both kinds of test share the builders. `info` produces "Required:&nbsp;" + required + "&nbsp;bytes<br>&nbsp;&nbsp;&nbsp;&nbsp;Available:&nbsp;" + available + "&nbsp;bytes". The first test already pins that shape: the text starts with the required half and matches "Available:&nbsp;[0-9,]+&nbsp;bytes" at the end. `disp` is the display text the first test asserts today: two spaces after each label, a space before the line separator, no indent. In the first test, the inline `$DISK_DETAIL_DISP$` expectation becomes `disp(FORMAT.format(total), available)`. The comment describing that form moves onto the builder.

An `assertDetails(ip, required, available)` helper will then check all three forms at once. The console form is derived the same way the first test derives it, by replacing each &nbsp; with a space and <br> with the line separator. Each new case then needs only its flag assertion and one call.

In the second test I keep the existing `endsWith` check and add `assertDetails(ip, free + 1, free)`. Since `free` is `required(ab, 2, 2) - 1`, the required figure is `free + 1`. This turns a suffix check into an exact check of all three texts. No assertion is dropped or loosened.

The new cases come next. The first one mirrors the shortfall. It uses the same ab package with de and fr, the de;fr selection, and `free` equal to `required(ab, 2, 2) + 1`. I expect "false", whether the action compares with greater-than or greater-or-equal. That is why I stay one byte away from the exact boundary rather than guessing which comparison it uses.

The second new case selects only "fr". It uses ab offering de, fr and it, and ac offering de and es. Under the comment's own example, a 300-byte entry in ab counts 300*2/3 = 200 bytes under de;fr, but 300*1/3 = 100 under fr alone. ac offers no fr and adds nothing. The expected total is therefore `required(ab, 1, 3)`, with `total + 1` free, giving "false" and exact texts.

The third selects "de;fr;it;es", more languages than either package offers. Each package should then count in full: `required(ab, 3, 3) + required(ac, 2, 2)`. This shows that the numerator is the intersection with the package's own list, not the length of the selection. Otherwise ab would come out as 4 of 3 and exceed its own size. I give it one byte less than the total and expect "true".

The last selects "ja", which neither package offers. This extends the existing observation that ad adds nothing: when every package is skipped, the required figure is 0 and the text reads "Required:&nbsp;0&nbsp;bytes". With one byte free the flag must be "false" under either comparison, since 0 is neither greater than nor equal to 1. I am inferring that the action still writes the detail variables when nothing is needed. The first test shows that an unmatched package is simply left out of the sum, so I expect the same path to run with a total of zero. This case needs checking against the action when it runs.

Two edge points remain. `required` divides per entry, so the expected figures carry the same truncation the action probably applies. That keeps exact equality possible. Negative free space cannot arise, because every new `free` is built from a positive total or is the literal 1. The figures are formatted with `FORMAT`, the root-locale instance that stands for an unset $INSTALLER_LOCALE$, so digit grouping matches what the action writes.

Nothing outside the test class changes. `LangPacks`, `GetInstallSize` and the proxy types are called exactly as before. The only renamed or reshaped member is the private `run`, and every caller of it is updated.

@@ -62,15 +62,59 @@
     }
 
     /**
-     * Sets the labels, then packages, the de;fr selection and the absolute install folder; returns
-     * the same proxy so an overriding subclass keeps its overrides.
-     */
-    private InstallerProxy run(InstallerProxy ip, File itm, File... pkgs) throws Exception {
+     * Sets the labels, then packages, the given semicolon-separated language selection and the
+     * absolute install folder; returns the same proxy so an overriding subclass keeps its overrides.
+     */
+    private InstallerProxy run(InstallerProxy ip, String langs, File itm, File... pkgs) throws Exception {
         LangPacks.proxy(ip, TEXTS);
-        LangPacks.proxy(ip, "PROD_SELECTION_PKG=" + LangPacks.list(pkgs), "LANG_SELECTION_LIST=de;fr",
+        LangPacks.proxy(ip, "PROD_SELECTION_PKG=" + LangPacks.list(pkgs), "LANG_SELECTION_LIST=" + langs,
             "USER_MAGIC_FOLDER_1=" + itm.getAbsolutePath());
         new GetInstallSize().install(ip);
         return ip;
+    }
+
+    /**
+     * A proxy with no FileService, so the action falls back to the InstallerResources service,
+     * which this proxy hands out for any other class and which reports free bytes.
+     */
+    private static InstallerProxy withoutFileService(final long free) {
+        return new InstallerProxy() {
+            @Override
+            public Object getService(Class serviceClass) {
+                if (serviceClass == FileService.class) {
+                    return null;
+                }
+                return new InstallerResources() {
+                    public long getAvailableDiskSpace() {
+                        return free;
+                    }
+                };
+            }
+        };
+    }
+
+    /** The expected $DISK_DETAIL_INFO$ for the two figures, already formatted. */
+    private static String info(String required, String available) {
+        return "Required:&nbsp;" + required + "&nbsp;bytes<br>&nbsp;&nbsp;&nbsp;&nbsp;Available:&nbsp;" + available
+                + "&nbsp;bytes";
+    }
+
+    /**
+     * The expected $DISK_DETAIL_DISP$: two spaces after each label, a space before the line break
+     * and no indent.
+     */
+    private static String disp(String required, String available) {
+        return "Required:  " + required + " bytes " + System.getProperty("line.separator") + "Available:  "
+                + available + " bytes";
+    }
+
+    /** Checks all three disk-detail forms of a finished run against the two figures. */
+    private static void assertDetails(InstallerProxy ip, long required, long available) {
+        String info = info(FORMAT.format(required), FORMAT.format(available));
+        assertEquals(info, ip.substitute("$DISK_DETAIL_INFO$"));
+        assertEquals(info.replace("&nbsp;", " ").replace("<br>", System.getProperty("line.separator")),
+            ip.substitute("$DISK_DETAIL_INFO_C$"));
+        assertEquals(disp(FORMAT.format(required), FORMAT.format(available)), ip.substitute("$DISK_DETAIL_DISP$"));
     }
 
     @Test
@@ -85,7 +129,7 @@
         long total = required(ab, 2, 3) + required(ac, 1, 2);
         // ad sits between ab and ac to show that a package with no selected language does not end
         // the loop.
-        InstallerProxy ip = run(new InstallerProxy(), tmp.getRoot(), ab, ad, ac);
+        InstallerProxy ip = run(new InstallerProxy(), "de;fr", tmp.getRoot(), ab, ad, ac);
 
         // The local file service reports this machine's usable space, expected to exceed these few
         // bytes.
@@ -103,10 +147,7 @@
         // 16 is the length of "Available:&nbsp;" (10 + 6); the last &nbsp; is the one before
         // "bytes".
         String available = info.substring(info.lastIndexOf("Available:&nbsp;") + 16, info.lastIndexOf("&nbsp;"));
-        // The display form has two spaces after each label, a space before the line break and no
-        // indent.
-        assertEquals("Required:  " + FORMAT.format(total) + " bytes " + lf + "Available:  " + available + " bytes",
-            ip.substitute("$DISK_DETAIL_DISP$"));
+        assertEquals(disp(FORMAT.format(total), available), ip.substitute("$DISK_DETAIL_DISP$"));
     }
 
     @Test
@@ -117,23 +158,62 @@
         final long free = required(ab, 2, 2) - 1;
         // A null FileService sends the action to the InstallerResources service, which this proxy
         // hands out for any other class.
-        InstallerProxy ip = new InstallerProxy() {
-            @Override
-            public Object getService(Class serviceClass) {
-                if (serviceClass == FileService.class) {
-                    return null;
-                }
-                return new InstallerResources() {
-                    public long getAvailableDiskSpace() {
-                        return free;
-                    }
-                };
-            }
-        };
-        run(ip, tmp.getRoot(), ab);
+        InstallerProxy ip = run(withoutFileService(free), "de;fr", tmp.getRoot(), ab);
 
         assertEquals("true", ip.substitute("$NO_SPACE_FLAG$"));
-        // The shortfall figure must be the one InstallerResources gave, formatted the same way.
+        // The shortfall figure must be the one InstallerResources gave, formatted the same way, in
+        // every form.
         assertTrue(ip.substitute("$DISK_DETAIL_INFO$").endsWith("Available:&nbsp;" + FORMAT.format(free) + "&nbsp;bytes"));
+        assertDetails(ip, free + 1, free);
+    }
+
+    @Test
+    public void oneByteMoreThanRequiredIsEnough() throws Exception {
+        File ab = LangPacks.pkg(tmp.newFolder(), "ab", "true", "true", "de", "fr");
+        long total = required(ab, 2, 2);
+        // The mirror of the shortfall case: one byte to spare, so space must not run short.
+        InstallerProxy ip = run(withoutFileService(total + 1), "de;fr", tmp.getRoot(), ab);
+
+        assertEquals("false", ip.substitute("$NO_SPACE_FLAG$"));
+        assertDetails(ip, total, total + 1);
+    }
+
+    @Test
+    public void aSingleSelectedLanguageCountsOnlyItsShare() throws Exception {
+        File dir = tmp.newFolder();
+        File ab = LangPacks.pkg(dir, "ab", "true", "true", "de", "fr", "it");
+        // offers de and es but not fr, so it adds nothing under a fr-only selection
+        File ac = LangPacks.pkg(dir, "ac", "true", "true", "de", "es");
+        long total = required(ab, 1, 3);
+        InstallerProxy ip = run(withoutFileService(total + 1), "fr", tmp.getRoot(), ab, ac);
+
+        assertEquals("false", ip.substitute("$NO_SPACE_FLAG$"));
+        assertDetails(ip, total, total + 1);
+    }
+
+    @Test
+    public void selectingEveryLanguageCountsWholePackages() throws Exception {
+        File dir = tmp.newFolder();
+        File ab = LangPacks.pkg(dir, "ab", "true", "true", "de", "fr", "it");
+        File ac = LangPacks.pkg(dir, "ac", "true", "true", "de", "es");
+        // The selection holds more languages than either package offers; only each package's own
+        // languages count, so both count in full.
+        long total = required(ab, 3, 3) + required(ac, 2, 2);
+        InstallerProxy ip = run(withoutFileService(total - 1), "de;fr;it;es", tmp.getRoot(), ab, ac);
+
+        assertEquals("true", ip.substitute("$NO_SPACE_FLAG$"));
+        assertDetails(ip, total, total - 1);
+    }
+
+    @Test
+    public void aSelectionNoPackageOffersRequiresNothing() throws Exception {
+        File dir = tmp.newFolder();
+        File ab = LangPacks.pkg(dir, "ab", "true", "true", "de", "fr", "it");
+        File ac = LangPacks.pkg(dir, "ac", "true", "true", "de", "es");
+        // Every package is left out, as ad is in the first test, so nothing is required.
+        InstallerProxy ip = run(withoutFileService(1), "ja", tmp.getRoot(), ab, ac);
+
+        assertEquals("false", ip.substitute("$NO_SPACE_FLAG$"));
+        assertDetails(ip, 0, 1);
     }
 }
